The freight price lookup takes seven positional arguments, most of them Strings: item id, quantity, address id, promotion ids, expire month, spec id and freight type. A caller can swap two of the String values and still compile, and the server would then price the wrong address or spec. Callers should be able to name each value as they set it and leave out the optional ones. The existing positional call must keep working exactly as it does today.

Today `getFreightPrice` takes `itemId`, `quantity`, `addressId`, `promotionIds`, `expireMonth`, `specId`, `freightType` and the callback. It passes them straight to `api.getCalPriceStock` in that order. Six of the seven values are Strings, so the compiler cannot catch a call that passes `specId` where `expireMonth` belongs. The buy dialog builds this call over several lines from its own fields. It is the only place in the program that prices freight, and the call will probably gain more variants as promotions grow. A misordered String there fails quietly, with a wrong price rather than an error.

I want a small parameter object next to the service. It is a nested `FreightPriceQuery` with the two values the lookup cannot do without, `itemId` and `quantity`, set in the constructor. Each optional value gets a fluent method named after it. A new overload `getFreightPrice(FreightPriceQuery, callback)` reads the fields and makes the single call to `api.getCalPriceStock`. The old eight-argument method stays public with the same signature. It now builds a query from its arguments and delegates, so only one line in the class calls the endpoint, and the positional order is spelled out there once.

I considered the alternatives the code suggests. Adding more positional overloads, such as one without `freightType`, would multiply the same ordering risk. Moving the values into a DTO package class would pull the request shape away from the only service that uses it. A nested static class keeps it beside the endpoint it describes and needs no new import. The overloads differ in arity, so an existing call with eight arguments still resolves to the old method, and nothing about overload resolution changes for callers.

The request must stay identical. Through the old method, every argument reaches the query unchanged, including nulls and empty strings. It then reaches `getCalPriceStock` in the same position as before. Take `itemId` "1001", `quantity` 2, `addressId` "88", `promotionIds` "5", and "" for the other three. Today that sends num 2 and promotion_id "5" with the rest as given. After the change the positional call sends exactly the same values. A query built with `new FreightPriceQuery("1001", 2).addressId("88").promotionIds("5")` sends the same item, quantity, address and promotion. The three optional fields it never sets go out as null, the same as a caller passing null positionally today. How the interface treats a null form field is probably decided by its annotations, and this change does not alter that. The note that `promotionIds` is sent as the single promotion_id field moves with the call and stays true. Combining ids is still the caller's job.

Two comments need care. The file header says each endpoint is wrapped in a static method. That becomes slightly inaccurate because the freight lookup now has two entry points, so I mention the query form there. The header also says the service adds no logic of its own, and that stays true: the query only carries values, and nothing is validated or reshaped. The field comment about argument order still holds, because the one remaining call passes the fields in interface order.

A test should use a mocked `ProductApi` and pin down two things. First, the positional `getFreightPrice` and an equivalent fully populated query must produce the same seven arguments to `getCalPriceStock`. Second, a query with only the constructor values must pass null for `addressId`, `promotionIds`, `expireMonth`, `specId` and `freightType`.

@@ -1,6 +1,7 @@
 /*
- * Wraps each ProductApi endpoint in a static method. The method enqueues the call asynchronously
- * with an ApiCallback around the caller's ResultCallback, and adds no logic of its own.
+ * Wraps each ProductApi endpoint in a static method (the freight price lookup can also be given a
+ * FreightPriceQuery). The method enqueues the call asynchronously with an ApiCallback around the
+ * caller's ResultCallback, and adds no logic of its own.
  */
 package com.mia.wholesale.api;
 
@@ -26,9 +27,18 @@
 
     // 获取商品的交易价，运费，库存
     public static void getFreightPrice(String itemId, int quantity, String addressId, String promotionIds, String expireMonth, String specId, String freightType, ResultCallback<ProductFreightPriceDTO> callback) {
+        getFreightPrice(new FreightPriceQuery(itemId, quantity)
+                .addressId(addressId)
+                .promotionIds(promotionIds)
+                .expireMonth(expireMonth)
+                .specId(specId)
+                .freightType(freightType), callback);
+    }
+
+    public static void getFreightPrice(FreightPriceQuery query, ResultCallback<ProductFreightPriceDTO> callback) {
         // quantity goes out as the form field num and promotionIds as the single promotion_id
         // field, unchanged. Any combining of several ids into one string is up to the caller.
-        api.getCalPriceStock(itemId, quantity, addressId, promotionIds, expireMonth, specId, freightType).enqueue(new ApiCallback<ProductFreightPriceDTO>(callback));
+        api.getCalPriceStock(query.itemId, query.quantity, query.addressId, query.promotionIds, query.expireMonth, query.specId, query.freightType).enqueue(new ApiCallback<ProductFreightPriceDTO>(callback));
     }
 
     // 获取商品促销
@@ -50,4 +60,47 @@
     public static void getLowestPrice(String itemId, String addressId, ResultCallback<ProductSaleMinPriceDTO> callback) {
         api.getLowestPrice(itemId, addressId).enqueue(new ApiCallback<ProductSaleMinPriceDTO>(callback));
     }
+
+    /**
+     * Named parameters of the freight price lookup. Fields not set stay null and are passed on as they are.
+     */
+    public static class FreightPriceQuery {
+        private final String itemId;
+        private final int quantity;
+        private String addressId;
+        private String promotionIds;
+        private String expireMonth;
+        private String specId;
+        private String freightType;
+
+        public FreightPriceQuery(String itemId, int quantity) {
+            this.itemId = itemId;
+            this.quantity = quantity;
+        }
+
+        public FreightPriceQuery addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public FreightPriceQuery promotionIds(String promotionIds) {
+            this.promotionIds = promotionIds;
+            return this;
+        }
+
+        public FreightPriceQuery expireMonth(String expireMonth) {
+            this.expireMonth = expireMonth;
+            return this;
+        }
+
+        public FreightPriceQuery specId(String specId) {
+            this.specId = specId;
+            return this;
+        }
+
+        public FreightPriceQuery freightType(String freightType) {
+            this.freightType = freightType;
+            return this;
+        }
+    }
 }
